Deleting several chats at once only works properly when they are all of one kind. If the selection mixes system, broadcast and ordinary chats, the messages of some stay behind in the database, and a summary chat can go stale. If the first chat no longer has a row, nothing is deleted from the database at all. Every selected chat should be deleted fully, whatever the mix or order.

deleteBaseChatList looks up one type, that of ids.get(0), and uses it for the whole list. That type picks the detail table to clear, and afterwards it picks the summary chat to refresh. The base chat rows, however, go for every id through deleteBaseChatByIds2. So whenever a later id has a different type, its base row disappears while its detail rows stay, with no parent left to reach them by. The comment above the method states the one-type rule, but nothing enforces it, and a list built from a user's selection can probably break it.

Take ids 5 and 9, where 5 is a system chat (type 4) and 9 a single chat (type 1). At present delrecord is 4, so both ids go to deleteSysChatByBaseChatIds, and the SingleChatDb and FileTranslationDB rows of 9 are never touched. With the new lines 5 goes to the system delete and 9 to the single chat and file translation deletes. In the reverse order, 9 then 5, the system rows of 5 are the ones left today, and the type 4 summary is not refreshed either; afterwards both are handled.

The second weakness has the same cause. If the first id has no row, reading its type throws, the catch prints the trace, and the transaction ends without being marked successful. The caches have already dropped the chats by then, so the remaining ones would probably come back on a later load. With ids 7 and 9, where 7 has no row, nothing is deleted now; with the new lines 7 is passed over for detail deletion and 9 is deleted completely. One small difference follows: a later id without a row no longer has the first id's detail table searched for it, because its type is unknown.

I sort the ids into three groups by their own type and keep the existing bulk deletes, each called once if its group has members. Rejecting mixed lists would only move the burden to callers, and deleting the details id by id would give up the bulk calls. The price is one lookup per id instead of one in total, which is acceptable inside a single transaction for a user's selection. I skip empty groups because I have not checked how the delete methods treat an empty list. For the same reason the base row delete runs only when there are ids, so an empty list still deletes nothing.

The summary refresh has to follow the groups, since one call may now need both the type 4 and the type 3 refresh. The groups are declared before the try block, so a failure in a delete still leads to the refresh, as it does today. Tests should pin down a mixed list in both orders, a rowless first id, an empty list, and a list of one type.

@@ -171,9 +171,9 @@
     }
 
     /**
-     * The first id's type decides which detail table is cleared, so all ids must be chats of one
-     * type. An empty list, or a first id with no row, deletes no database rows. The cache entries
-     * are dropped before the database rows.
+     * Each id's own type decides which detail table is cleared for it, so the ids may mix chat
+     * types. An id with no row gets no detail deletion, and an empty list deletes no database
+     * rows. The cache entries are dropped before the database rows.
      */
     public void deleteBaseChatList(List<Long> ids) {
         // Each id leaves BaseChatCache and the chat-manager cache before any database work starts.
@@ -187,21 +187,38 @@
         BroadCastDB bcDB = new BroadCastDB();
         SingleChatDb singleChatDb = new SingleChatDb();
         FileTranslationDB fileTranslationDB = new FileTranslationDB();
-        short delrecord = 0;
+        List<Long> sysIds = new ArrayList<Long>();
+        List<Long> broadcastIds = new ArrayList<Long>();
+        List<Long> singleIds = new ArrayList<Long>();
         bdb.beginTransaction();
         try {
-            delrecord = bdb.findBaseChatById(ids.get(0)).type;
-            if(delrecord==4){
-                scDB.deleteSysChatByBaseChatIds(ids);
-            }else if(delrecord==3){
-                bcDB.deleteBroadCastByBaseChatIds(ids);
-            }else{
-                singleChatDb.deleteSingleChatByIds(ids);
-                fileTranslationDB.deleteFileTranslationByIds(ids);
+            for (Long l : ids) {
+                BaseChat bc = bdb.findBaseChatById(l);
+                if(bc==null)
+                    continue;
+                if(bc.type==4){
+                    sysIds.add(l);
+                }else if(bc.type==3){
+                    broadcastIds.add(l);
+                }else{
+                    singleIds.add(l);
+                }
+            }
+            if(sysIds.size()>0){
+                scDB.deleteSysChatByBaseChatIds(sysIds);
+            }
+            if(broadcastIds.size()>0){
+                bcDB.deleteBroadCastByBaseChatIds(broadcastIds);
+            }
+            if(singleIds.size()>0){
+                singleChatDb.deleteSingleChatByIds(singleIds);
+                fileTranslationDB.deleteFileTranslationByIds(singleIds);
             }
             // Detail rows go before the base chat rows; a failure skips setTransactionSuccessful,
             // so the transaction ends unmarked.
-            bdb.deleteBaseChatByIds2(ids);
+            if(ids.size()>0){
+                bdb.deleteBaseChatByIds2(ids);
+            }
             bdb.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,11 +226,12 @@
             bdb.endTransaction();
         }
         // Only system (4) and broadcast (3) deletions refresh the shared summary chat of that
-        // type; delrecord stays 0 when the lookup failed, so nothing is refreshed.
-        if(delrecord==4){
-            udpateRecentBaseChat(delrecord,bdb);
-        }else if(delrecord==3){
-            udpateRecentBaseChat(delrecord,bdb);
+        // type; a mixed list can need both.
+        if(sysIds.size()>0){
+            udpateRecentBaseChat((short)4,bdb);
+        }
+        if(broadcastIds.size()>0){
+            udpateRecentBaseChat((short)3,bdb);
         }
     }
 
